When adding a redo log member, a file name typed or pasted with spaces before or after it passes the blank-name check, but those spaces go into the ALTER DATABASE statement as part of the name. The member can then be created under a path nobody intended. The statement should carry the name without surrounding whitespace. Spaces inside the name must stay, and blank names must still be refused.

The form reads the member name in two places and treats it differently in each. check() looks at nameField.getText().trim() and only asks whether anything is left. getSQL() takes nameField.getText() as it stands, doubles the quotes and puts the result inside the literal. So the text that gets validated is not the text that reaches the statement. Whitespace within a quoted SQL literal is significant, so the database gets a file name with stray blanks. What it then does probably depends on the platform: a leading blank may stop the path from looking absolute, and a trailing one may yield a file that is awkward to find or remove.

Two inputs show the gap. With " /r/a.log " in the field and REUSE unchecked, check() passes, since the trimmed text is "/r/a.log", yet the first line of the statement is ALTER DATABASE ADD LOGFILE MEMBER ' /r/a.log '. Afterwards the same input gives ALTER DATABASE ADD LOGFILE MEMBER '/r/a.log'. With three spaces in the field, check() throws createredomemberpanel_noname_exception today and goes on doing so, because the trimmed name is still empty.

I could make check() reject names with outer blanks, but that needs a new message and makes the user hunt for a character that is hard to see. I could also add a second trim() in getSQL(), which is the smallest fix, but it leaves two separate readings of the field that can drift apart. I prefer one private method, getMemberName(), that both check() and getSQL() call, so the name that is judged is the name that is sent. Trimming is also how this program already treats the neighbouring value: the main window trims the group name before it builds the ObjectGroup for this panel.

The null test in check() has to go somewhere, so it moves into the shared method, which returns an empty string in that case. check() therefore still refuses a missing name with the same error. getSQL() would fail on a null text today and would now yield an empty literal; that matters little, since the panel's check refuses such a name, though I assume rather than know that the dialog always calls check() before running anything. Only the ends of the name are touched: "/r/my log.log" keeps its inner space, and a quote is still doubled after trimming, so " /r/o'k.log" ends up as '/r/o''k.log'. trim() also removes tabs and line breaks at the ends, which suits pasted paths. I leave the field's own text alone, because rewriting it during validation would be a surprising side effect.

A test should pin down that getSQL() gives the same text for "/r/a.log" and for that name padded with spaces or a tab, with REUSE both on and off. It should also cover an inner space surviving, a quote being doubled in a padded name, and check() still throwing for an empty and an all-blank field.

@@ -121,10 +121,23 @@
 		groupField.setText( redoLog.getGroupNumber()+"" );
 	}
 
+	/**
+	 * Returns the member file name without leading and trailing whitespace, or an empty string when
+	 * nothing was entered. Spaces inside the name are kept. Both check() and getSQL() read the name
+	 * through this method, so the name that is checked is the name that is sent.
+	 */
+	private String getMemberName() {
+		String name = nameField.getText();
+		if( name==null ) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	@Override
 	public void check() throws Exception {
-		// A name made only of spaces is rejected as well, because of trim().
-		if( (nameField.getText()==null) || (nameField.getText().trim().length()<1) ) {
+		// A name made only of spaces is rejected as well, because getMemberName() trims it.
+		if( getMemberName().length()<1 ) {
 			throw Messages.getError("umessages", "createredomemberpanel_noname_exception");
 		}
 	}
@@ -142,11 +155,12 @@
 
 	@Override
 	public String getSQL() {
-		// Quotes in the file name are doubled inside the literal. For example, name /r/a.log with
-		// REUSE checked and group 3 runs as ALTER DATABASE ADD LOGFILE MEMBER '/r/a.log' REUSE TO
-		// GROUP 3.
+		// Whitespace inside the literal would become part of the file name, so the trimmed name is
+		// used. Quotes in it are doubled. For example, name /r/a.log with REUSE checked and group 3
+		// runs as ALTER DATABASE ADD LOGFILE MEMBER '/r/a.log' REUSE TO GROUP 3, with or without
+		// spaces typed around the name.
 		String str = "ALTER DATABASE ADD LOGFILE MEMBER '" +
-			nameField.getText().replace("'", "''") + "'";
+			getMemberName().replace("'", "''") + "'";
 		if( reuseCheckBox.isSelected() ) {
 			str += " REUSE";
 		}
